Text typed or pasted into the edit field is copied onto the current text item with no bound on its length. One long paste produces an item that grows across the whole video frame and is laid out and rendered again on every keystroke. We want an optional character limit on this watcher. When it is set, the field and the item both hold at most that many characters, and a character made of two UTF-16 units is never split in half. The default stays unlimited, so today's behaviour does not change.

At present `onTextChanged` takes `charSequence.toString()` as it stands and hands it to `setText` on the current `TextItem`, then calls `updateLayout` and `requestRender(1)`. `afterTextChanged` only reads `editable.length()` to drive `updateTextState`, bold, italic and alignment. Nothing on this path bounds the length. Whatever the user pastes goes straight into the item, and apart from the placeholder shown for an empty field, the item text equals the field text.

I want to add the limit as an option of the watcher, passed in a second package-private constructor. The existing one-argument constructor delegates to it with a `NO_LIMIT` value of 0. The presenter builds the watcher with `new VideoTextWatcher2(this)`, so it keeps exactly what it gets today until someone chooses to pass a limit. Any value of 0 or below means no limit.

The limit has to hold in two places. The first is the item: in `onTextChanged` I copy only the allowed prefix into `setText`, so an over-long string never reaches `updateLayout`. The second is the field itself. If I only cut the item text, the field and the item would disagree, and the length-driven calls in `afterTextChanged` would work from the longer field. So `afterTextChanged` deletes the excess from the `Editable`. That `delete` runs the watcher again with the shorter text, and the nested pass applies the state. The outer pass therefore returns at once instead of applying `updateTextState` a second time with a stale length. The trim sits right after the null guard, before the `isTextItem` check, so the field stays bounded even when no text item is current.

An `InputFilter` on the field would be the other obvious route. The `EditText` is set up outside this class, though, and this watcher is where the text already passes on its way to the item. Keeping the rule here puts the field and the item under one definition of "allowed prefix".

One small helper, `limitedEnd`, gives the end index. It returns the full length when there is no limit or the text already fits. Otherwise it returns `maxLength`, or one less when the character just before the cut is a high surrogate, so that an emoji is not split in half. The loop ends: after the delete the length is at most the end, so `limitedEnd` returns the full length on the nested pass and nothing more is deleted. An edge case is a limit of 1 with a leading emoji. The end becomes 0 and the field empties, which then restores the placeholder through the existing empty-field path. I accept that for such an odd limit.

Take a limit of 10 and a paste of "Hello wonderful" (15 chars). Today the item becomes "Hello wonderful", and bold and italic are switched on because the length is above 0. With the new code, `onTextChanged` sets "Hello wond". `afterTextChanged` then deletes indices 10 to 15. The nested pass sets "Hello wond" again and calls `updateTextState(true, false)` with a length of 10. With the default `NO_LIMIT`, "Hello wonderful" passes through untouched, as it does now. Now take a limit of 3 and the text "ab😀" (4 units). The char at index 2 is a high surrogate, so the end is 2 and "ab" is kept.

A test should pin these down: no limit leaves the text intact, text longer than the limit is cut in both the field and the item, a cut before a surrogate pair backs off by one, and text exactly at the limit is left alone. I also update the class header comment to mention the optional limit.

@@ -3,6 +3,8 @@
  * the item and re-lays it out. afterTextChanged then sets the stroke, background and placeholder
  * through updateTextState and updates the view's bold, italic and alignment from the text length.
  * It reads the presenter's graphicsManager, view and editText fields directly.
+ * An optional character limit keeps both the field and the item at most that long; by default
+ * there is no limit.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -15,10 +17,19 @@
 import com.jalralin.mvp.view.TextAlignView;
 
 final class VideoTextWatcher2 implements TextWatcher {
+    /** Passed as the limit to leave the text length unbounded. */
+    static final int NO_LIMIT = 0;
+
     final VideoTextPresenter2 presenter;
+    private final int maxLength;
 
     VideoTextWatcher2(VideoTextPresenter2 textPresenter2) {
+        this(textPresenter2, NO_LIMIT);
+    }
+
+    VideoTextWatcher2(VideoTextPresenter2 textPresenter2, int maxLength) {
         this.presenter = textPresenter2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -31,7 +42,7 @@
         // Skipped when no text item is current or the view is gone, so the typing then changes
         // only the field.
         if (ItemUtils.isTextItem(currentTextItem) && this.presenter.view != null) {
-            currentTextItem.setText(charSequence.toString());
+            currentTextItem.setText(charSequence.subSequence(0, limitedEnd(charSequence)).toString());
             currentTextItem.updateLayout();
             ((TextAlignView) this.presenter.view).requestRender(1);
         }
@@ -42,6 +53,13 @@
         TextItem currentTextItem = this.presenter.graphicsManager.getCurrentTextItem();
         if (editable == null || this.presenter.editText == null || this.presenter.view == null) {
             Logger.e("VideoTextPresenter", "s == null || mEditText == null || mView == null");
+            return;
+        }
+        // Text beyond the limit is cut from the field itself. The deletion runs this watcher again
+        // with the shortened text, which applies the state below, so this pass stops here.
+        int end = limitedEnd(editable);
+        if (end < editable.length()) {
+            editable.delete(end, editable.length());
             return;
         }
         if (!ItemUtils.isTextItem(currentTextItem)) {
@@ -56,4 +74,17 @@
         ((TextAlignView) this.presenter.view).setItalic(editable.length() > 0);
         ((TextAlignView) this.presenter.view).setAlignment(editable.length(), currentTextItem.getAlignment());
     }
+
+    // Index up to which the text is kept: the whole text with no limit, otherwise at most maxLength
+    // characters, one fewer when the cut would split a surrogate pair.
+    private int limitedEnd(CharSequence text) {
+        if (this.maxLength <= NO_LIMIT || text.length() <= this.maxLength) {
+            return text.length();
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
